Changing the avatar and sending a problem report both go out as plain form posts whose values are all strings. A picture can only go along if it is first turned into text, which inflates the request and means holding the whole encoded image in memory. We want to be able to send the avatar picture, and one or more pictures with a report, as real file uploads next to the ordinary fields, with the same reply types as today. The existing calls must keep working exactly as they do now, and the interface's description should cover both ways of sending.

Both updateHead and getOtherUpload carry FormUrlEncoded and take a FieldMap of type Map<String, String>. That combination allows one body shape only: name and value pairs, each percent-encoded. There is no place for a file, a file name or a content type. CustomerServicePresenter already passes RequestCodeSet.RQ_PROBLEM_UPLOAD to getOtherUpload, so reports travel through this interface, and a report is the sort of thing a user wants to illustrate with a screenshot.

The cost is easy to see on a tiny input. Take the three bytes FF D8 FF, the start of a typical JPEG. To fit them in the string map a caller has to encode them, in Base64 for example, which gives "/9j/". Form encoding then escapes each slash, so the body holds %2F9j%2F: eight characters for three bytes, and the entire string has to exist in memory first. With a multipart call the same three bytes go out as three bytes inside their own part, after a few lines of part headers.

I add a multipart sibling for each of the two calls instead of altering the present methods. Retrofit allows one encoding per method, so FormUrlEncoded and Multipart cannot share a declaration, and switching updateHead or getOtherUpload over would change what the server receives from callers that are fine today. The two existing declarations therefore stay untouched, and the new ones sit directly beneath them with the same reply types, UpdateHeadData and CodeData, so a subscriber written for one serves the other.

For the ordinary fields I keep a params map in second position, now as a PartMap, so the calls read like their siblings. Its values are RequestBody rather than String. Retrofit hands a String part to whatever body converter is configured, and if that is a JSON one, which is probable given the parsed beans, a field "7" would arrive with quotation marks around it. A RequestBody passes through as it is. The cost is that a caller wraps each text value, which is a single mapValues over the map it already has.

One Kotlin detail matters here. RequestBody is an open type, so Map<String, RequestBody> in a parameter compiles to a Java signature with a wildcard, and Retrofit refuses wildcards in parameter types when it first parses the method. JvmSuppressWildcards on the value type avoids that. The list of MultipartBody.Part needs no such mark, because Part is final and Kotlin emits no wildcard for it, just as with String in the existing maps.

The pictures come in as MultipartBody.Part with an unnamed Part annotation, so each one brings its own field name, file name and content type. I prefer that to a name fixed in the annotation, since the interface already leaves addresses and field names to the caller and I have no basis for choosing one. The avatar takes exactly one non-null part. The report takes a list: with params of one entry and two pictures the body has three parts, the field first. An empty list is fine as long as params has an entry; with both empty OkHttp refuses to build a body without parts, which I state in the comment.

The description at the top says that every call is a form-encoded POST, which stops being true, so I reword it to cover both shapes. The remark about null keys and values holds for a PartMap too, so it stays and now speaks of either kind of map. Whether the server accepts multipart at these two addresses still has to be checked before any screen moves over; nothing sends it until a caller opts in.

A test against a mock web server should pin down that the avatar call sends multipart/form-data with the text field unquoted and the picture bytes unchanged under the given file name, that two report pictures arrive as two parts in order, that an empty list with one field still sends, and that updateHead and getOtherUpload still send application/x-www-form-urlencoded.

@@ -1,8 +1,11 @@
 /*
- * Declares the server calls as a Retrofit interface, each a form-encoded POST whose address is
- * passed in at call time through the url argument, so one method can reach any endpoint and the
- * base URL matters only for relative addresses. The params map becomes the form body field by
- * field, and Retrofit rejects a null key or value when the call is built. Each method returns an
+ * Declares the server calls as a Retrofit interface, each a POST whose address is passed in at
+ * call time through the url argument, so one method can reach any endpoint and the base URL
+ * matters only for relative addresses. Most calls are form-encoded, and their params map becomes
+ * the form body field by field. The calls that take pictures are multipart instead: each params
+ * entry becomes a part named after its key, and the pictures follow as parts that carry their own
+ * field name, file name and content type. Retrofit rejects a null key or value in either kind of
+ * map when the call is built. Each method returns an
  * RxJava Observable of the bean parsed from the reply. When subscribed with BaseObserver, that
  * bean is cast to CodeData and its status chooses between onSuccees, onFailure and the
  * expired-login broadcast.
@@ -42,8 +45,14 @@
 
 import java.util.HashMap
 
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Multipart
+import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.POST
 import retrofit2.http.Url
 
@@ -169,6 +178,20 @@
     fun updateHead(@Url url: String, @FieldMap params: Map<String, String>): Observable<UpdateHeadData>
 
     /**
+     * 更换头像，图片以文件形式上传
+     *
+     * Replies like updateHead, but the picture travels as a file part next to the text fields in
+     * params. Build it with MultipartBody.Part.createFormData, which sets its field and file name.
+     */
+    @Multipart
+    @POST
+    fun updateHeadWithPicture(
+        @Url url: String,
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part picture: MultipartBody.Part
+    ): Observable<UpdateHeadData>
+
+    /**
      * 头像成功回调
      */
     @FormUrlEncoded
@@ -266,6 +289,21 @@
     @FormUrlEncoded
     @POST
     fun getOtherUpload(@Url url: String, @FieldMap params: Map<String, String>): Observable<CodeData>
+
+    /**
+     * 问题反馈，可附带多张图片
+     *
+     * Replies like getOtherUpload, but sends any number of pictures as file parts after the text
+     * fields in params. The list may be empty, though not together with an empty params map, since
+     * a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST
+    fun getOtherUploadWithPictures(
+        @Url url: String,
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part pictures: List<MultipartBody.Part>
+    ): Observable<CodeData>
 
     /**
      * 注销
